The subtitle of a time-choice row always gives a length in minutes, so a two-hour choice reads 120分钟 and the user has to convert it. For both the timed and the minutes item types, a length of an hour or more should be worded in hours and minutes, such as 2小时 or 1小时30分钟. Lengths under an hour, 无限 and time ranges should read as they do now. A title that only repeats the row's length should still be hidden, whether it is written in plain minutes or in the new wording.

The subtitle is built in a `when` over `item.type`. The timed branch shows 无限 when `item.time` is `Int.MAX_VALUE`, and otherwise divides the value by 60 and appends 分钟. The minutes branch does the same division without the check for 无限. Neither branch has a larger unit than the minute, so 7200 seconds reads 120分钟 and 5400 seconds reads 90分钟. Both are correct, but this screen asks someone to pick a length of time, and the longer choices are easier to compare in hours.

The wording needs one rule that both branches share. Below 60 whole minutes the text stays exactly as it is today. From 60 minutes on it names the hours, followed by the remaining minutes if there are any. I leave out a zero remainder, because 2小时0分钟 is longer than 2小时 and says nothing more. The division by 60 still truncates, so leftover seconds are dropped as before.

The visibility line below the `when` depends on this text. It hides the title when `title?.text` equals `subTitle?.text`, so that a row named after its time shows the time once. If I changed only the subtitle, a row titled 60分钟 with a time of 3600 would stop matching: the subtitle would become 1小时, and the row would show both. That would be a regression caused purely by the new wording, so the title check has to change together with the subtitle.

I therefore keep the existing comparison and add a second one against the length in plain minutes. The first comparison now also catches a title such as 1小时, which today stands above a subtitle of 60分钟 and states the same length twice. The second keeps hiding the titles that are hidden today. I considered parsing the title into a number and comparing lengths, but a title is free text, and an exact match against two known wordings is easier to reason about.

The second comparison must apply only where the row really shows a length. For a timed item at `Int.MAX_VALUE` the subtitle is 无限, and the plain division would give 35791394分钟, which the row never displays. The helper therefore repeats the `Int.MAX_VALUE` condition for the timed type. For any type other than timed and minutes it returns false, so a range row is still decided by the original comparison alone.

Take a timed item with a time of 5400 and the title 90分钟. Under the present lines the subtitle is 90分钟, it equals the title, and the title is `GONE`. Under the new lines 5400 gives 90 whole minutes, which split into 1 hour and 30 minutes, so the subtitle is 1小时30分钟. The first comparison fails, the second finds 90分钟, and the title is still `GONE`. With a time of 1800 the subtitle is 30分钟 both before and after.

The boundary sits at 3600 seconds. A value of 3599 gives 59 whole minutes and keeps reading 59分钟, while 3600 reads 1小时. A value of 3660 reads 1小时1分钟. Zero and negative values fall below 60 minutes, so they take the same path as short lengths and produce the text they produce today. I do not introduce days: 86400 reads 24小时, which is still clear for a choice of this kind.

I considered leaving the minutes type alone because of its name, but its branch formats `item.time` exactly as the timed branch does, and two rows of equal length should not be worded differently. The helpers take a `Long`, and the branches convert `item.time` with `toLong()`, so the arithmetic cannot overflow. The helpers are private, and the code elsewhere that refers to this class does so only by its type, so nothing outside has to be adapted. The comments that describe the division and the hiding of the title need new wording, since both would otherwise be out of date.

A test should bind items and check the subtitle for 1800, 3599, 3600, 5400 and 7200 seconds under both types, plus 无限 for a timed item at `Int.MAX_VALUE`. It should also check the title's visibility for a time of 3600 with three titles: 60分钟 and 1小时 must be `GONE`, and an unrelated name must stay `VISIBLE`. A range row whose title differs from its subtitle should keep its title visible, which pins down that the second comparison does not reach that type.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-choice row: onHolderCreated caches the title, subtitle and image views once, and
  * updateItem fills them on each bind, deriving the subtitle text from the item's type, hiding the
- * title when it matches that text and picking the image from the selected flag.
+ * title when it only repeats the row's time and picking the image from the selected flag. A length
+ * of an hour or more is worded in hours and minutes.
  */
 package com.tencent.qqmusicpad.youngmode
 
@@ -40,17 +41,17 @@
         subTitle?.let {
             it.text = when (item.type) {
                 YoungModeChooseTimeItemType.getTimedType() -> {
-                    // Int.MAX_VALUE shows 无限; any other value is divided by 60 with truncation, so
-                    // 1800 reads 30分钟 and 90 reads 1分钟.
+                    // Int.MAX_VALUE shows 无限; any other value is worded as a length, so 1800 reads
+                    // 30分钟 and 5400 reads 1小时30分钟.
                     if (item.time < Int.MAX_VALUE) {
-                        "${(item.time / 60)}分钟"
+                        durationText(item.time.toLong())
                     } else {
                         "无限"
                     }
                 }
 
                 YoungModeChooseTimeItemType.getMinutesType() -> {
-                    "${(item.time / 60)}分钟"
+                    durationText(item.time.toLong())
                 }
 
                 YoungModeChooseTimeItemType.getRangeType() -> {
@@ -69,8 +70,10 @@
             }
         }
 
-        // A row whose name is its time (15分钟) shows the time once.
-        title?.visibility = if (title?.text == subTitle?.text) View.GONE else View.VISIBLE
+        // A row whose name is its time (15分钟) shows the time once. The name may also give in plain
+        // minutes what the subtitle words in hours, such as 60分钟 for 1小时.
+        val titleRepeatsTime = title?.text == subTitle?.text || isLengthInMinutes(item, title?.text)
+        title?.visibility = if (titleRepeatsTime) View.GONE else View.VISIBLE
 
         // Set on every bind so a reused row shows the current selection, not the one from its
         // previous item.
@@ -80,4 +83,40 @@
             )
         }
     }
+
+    /**
+     * Words a length given in seconds. Below an hour only minutes are named; from an hour on, the
+     * minutes follow the hours unless they are zero, so 7200 reads 2小时.
+     */
+    private fun durationText(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return minutesText(seconds)
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
+    /**
+     * Truncates to whole minutes, so 90 reads 1分钟.
+     */
+    private fun minutesText(seconds: Long): String = "${seconds / SECONDS_PER_MINUTE}分钟"
+
+    /**
+     * True when text is the item's length in plain minutes. Rows that show no length never match.
+     */
+    private fun isLengthInMinutes(item: YoungModeChooseTimeItem, text: CharSequence?): Boolean {
+        val showsLength = when (item.type) {
+            YoungModeChooseTimeItemType.getTimedType() -> item.time < Int.MAX_VALUE
+            YoungModeChooseTimeItemType.getMinutesType() -> true
+            else -> false
+        }
+        return showsLength && text?.toString() == minutesText(item.time.toLong())
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
